The helpers validate a Brazilian CPF but offer nothing for a CNPJ, so any screen that registers a company, or accepts "CPF ou CNPJ" in one field, has no check at all. A masked CNPJ such as 11.222.333/0001-81 simply fails the CPF check. The CPF check itself is also hard to follow: it rejects repeated digits twice, once through a no-op loop, and its modulo-11 arithmetic is written inline twice. Add CNPJ validation, plus one check that accepts either document, with the same rules as today. The CPF check must keep returning exactly what it returns now.

Today isCPF strips '.' and '-' and then guards everything with one long condition. That condition compares the cleaned string against the ten repeated-digit strings from 00000000000 to 99999999999 and requires a length of 11. Inside the try it checks the length again. It then loops i from 0 to 9, building "" + i + i + ... with nine copies and comparing that against cpfNum. Those strings are nine characters long and cpfNum is known to be eleven here, so the loop can never match and never returns. After that come two copies of the same weighted modulo-11 calculation, the first over nine digits and the second over ten. The result is appended to the first nine input characters and the whole thing is compared with the input using equalsIgnoreCase.

The gap is that nothing handles a CNPJ. With "11.222.333/0001-81", removing '.' and '-' leaves "11222333/000181", fifteen chars, so isCPF returns false. The unmasked "11222333000181" is fourteen chars and also returns false. A CNPJ uses the same modulo-11 idea with different weights: they grow from 2 on the right, return to 2 after 9, and a remainder of 0 or 1 maps to 0, just as in the CPF code. Copying the CPF block a third and fourth time with new weights would make this harder to maintain, so I want the arithmetic in one place.

My plan is a single private checkDigit(number, length, maxWeight) that walks the first length chars from right to left. It starts with weight 2, adds one per position, and wraps back to 2 once the weight has reached maxWeight. For a CPF the first digit covers nine chars with weights 2 to 10 from the right, which is 10 down to 2 read from the left, the same as the present peso loop. The second digit covers ten chars with weights up to 11. Passing 11 as maxWeight means the CPF weights never wrap. For a CNPJ, passing 9 gives, read from the left, 5,4,3,2,9,8,7,6,5,4,3,2 over twelve chars and 6,5,4,3,2,9,8,7,6,5,4,3,2 over thirteen, which are the official CNPJ weights. The final mapping stays "11 - remainder, with 10 and 11 becoming 0", and I keep the existing comment that explains it.

A second helper, hasValidCheckDigits(number, baseLength, maxWeight), computes the first check digit and compares it with the char at baseLength. It then computes the second digit over baseLength + 1 chars and compares it with the next char. The old code built the second digit from the computed dig10, not from the input. By the time the second call runs, the input char at baseLength has already been shown equal to the computed digit, so the two approaches are equivalent.

I chose this over rebuilding a string and calling equalsIgnoreCase because it avoids the short num left behind by a swallowed exception. Preserving today's CPF results exactly takes some care. The old code used Integer.parseInt on single chars, and for a lone char that accepts exactly what Character.digit(c, 10) accepts, including non-ASCII decimal digits. So checkDigit uses Character.digit and returns -1 for anything it rejects, which turns into false, the same outcome the old empty catch produced. On the comparison side, the old check digits came from Integer.toString and were always ASCII, so the input's last two chars had to be ASCII '0' to '9'. I compare against Character.forDigit(d, 10), which yields exactly those chars. The first nine chars were copied straight from the input before, so they always matched, and they need no comparison now.

For the repeated-digit rule I use isSingleRepeatedChar, which checks that every char equals the first. The ten literal strings and the dead nine-char loop both go away. The new check is broader, because it also rejects strings such as eleven copies of one letter. The old code returned false for those anyway, since parsing failed, so no CPF result changes. For the same reason a run of one repeated non-ASCII digit was already rejected through the check-digit comparison and is rejected up front now. The rule matters because 00000000000 has consistent check digits: the sum is 0, which gives 11 and therefore 0.

isCPF keeps its signature, its two replace calls and its boolean result. Its body shrinks to "length 11 and not one repeated char, then hasValidCheckDigits(cpfNum, 9, 11)". I keep the worked 162 example in the comment because it still describes the first pass exactly. I deliberately leave out '/' from the separators isCPF strips. Stripping it would start accepting "111/444/777-35" through isCPF, which is a behaviour change nobody asked for.

isCNPJ removes '.', '-' and '/' through a small stripDocumentSeparators helper. It requires fourteen chars and rejects a single repeated char, then calls hasValidCheckDigits(cnpjNum, 12, 9). isCPFOrCNPJ strips the same three separators and routes by length: eleven goes to isCPF, fourteen to isCNPJ, and anything else gives false. Because the dispatcher hands over an already stripped string, isCPF's own replace calls do nothing there. The result is that a CPF typed with slashes passes through the dispatcher but still fails isCPF alone. I document that difference in the dispatcher's comment.

Null behaviour stays as it is. isCPF already throws on null through replace, and the new methods throw the same way. I mention this in their Javadoc rather than adding a guard, so that all three checks behave alike.

Here is an example under both versions. "111.444.777-35" cleans to "11144477735". The first sum is 10+9+8+28+24+20+28+21+14 = 162, and 162 % 11 = 8, which gives 3. The second sum, over 1114447773 with weights 11 down to 2, is 204, and 204 % 11 = 6, which gives 5. The old code built "11144477735" and returned true. The new code finds '3' at index 9 and '5' at index 10 and also returns true. "111.444.777-53" is false under both versions, because the char at index 9 is '5' and not '3'.

For a CNPJ, "11.222.333/0001-81" cleans to "11222333000181". The first sum with weights 5 to 2 and then 9 to 2 is 5+4+6+4+18+24+21+18+0+0+0+2 = 102, and 102 % 11 = 3, which gives 8. The second sum over thirteen chars is 120, and 120 % 11 = 10, which gives 1. isCNPJ returns true and so does isCPFOrCNPJ, whereas isCPF still returns false for it, as it does today. "11222333000182" fails the second comparison.

The class header currently lists "CPF check-digit validation" and says most methods are independent of each other. I update it to mention CNPJ and to say that the document checks share one private routine, so that the comment stays true. I place the private helpers at the end of the class, after the date code, and the two new public methods directly after isCPF.

A test should cover the known-good CPF and CNPJ above, each with one check digit altered. It should cover all ten repeated-digit CPFs and a repeated-digit CNPJ, a letter inside an otherwise valid number, lengths of 10, 12, 13 and 15, and masked and unmasked input to isCPFOrCNPJ. It should also check that isCPF still rejects a CPF containing '/'. One more case should confirm that a CPF whose last two chars are full-width digits is still false, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers covering blank-string checks, pt-BR currency formatting, date-string conversion,
- * device and connectivity queries, CPF check-digit validation and relative-time labels. Most
- * methods are static and independent of each other. The exception is the view-teardown pair:
+ * device and connectivity queries, CPF and CNPJ check-digit validation and relative-time labels.
+ * Most methods are static and independent of each other. The exceptions are the document checks,
+ * which share one private modulo-11 check-digit routine, and the view-teardown pair:
  * UnbindDrawables sends a view through a background AsyncTask to this instance's Handler, which
  * clears the view's drawable callback and its children recursively. The two getDateDifference
  * overloads chain: the String form parses a UTC timestamp and delegates to the Date form.
@@ -348,87 +349,61 @@
     }
 
     /**
-     * Checks a Brazilian CPF. After '.' and '-' are removed, the input must be 11 chars and not
-     * one repeated digit. Both check digits are then recomputed and the rebuilt number is compared
-     * with the input. Null input throws.
+     * Checks a Brazilian CPF. After '.' and '-' are removed ('/' is kept, so it makes the input
+     * fail), the input must be 11 chars and not one repeated char. Both check digits are then
+     * recomputed by the routine shared with isCNPJ and must match the last two chars, which have
+     * to be the ASCII digits '0' to '9'. A non-digit anywhere gives false. Null input throws.
      */
     public static boolean isCPF(String cpfNum) {
         boolean result = false;
         cpfNum = cpfNum.replace(".", "");
         cpfNum = cpfNum.replace("-", "");
 
-        if (!(cpfNum.equals("00000000000")) && !(cpfNum.equals("11111111111")) &&
-                !(cpfNum.equals("22222222222")) && !(cpfNum.equals("33333333333")) &&
-                !(cpfNum.equals("44444444444")) && !(cpfNum.equals("55555555555")) &&
-                !(cpfNum.equals("66666666666")) && !(cpfNum.equals("77777777777")) &&
-                !(cpfNum.equals("88888888888")) && !(cpfNum.equals("99999999999")) &&
-                (cpfNum.length() == 11)) {
-            String num = null, dig10, dig11, stringNum;
-            int sum, peso, digit;
-
-            try {
-
-                if (cpfNum.length() != 11) {
-                    return false;
-                }
-
-                for (int i = 0; i <= 9; i++) {
-                    stringNum = "" + i + i + i + i + i + i + i + i + i;
-                    if (cpfNum.equals(stringNum)) {
-                        return false;
-                    }
-                }
-
-                sum = 0;
-                peso = 10;
-                num = cpfNum.substring(0, 9);
-
-                // For the first check digit, weights run from 10 down to 2 over the first nine
-                // digits: a weighted sum of 162 leaves remainder 8, which gives 11 - 8 = 3.
-                for (int i = 0; i < 9; i++) {
-                    digit = Integer.parseInt(num.substring(i, i + 1));
-                    sum = sum + (digit * peso--);
-                }
-
-                digit = 11 - (sum % 11);
-
-                // Remainders 0 and 1 give 11 and 10, and both map to 0.
-                if ((digit == 10) || (digit == 11)) {
-                    dig10 = "0";
-                } else {
-                    dig10 = Integer.toString(digit);
-                }
-
-                num = num + dig10;
-
-                sum = 0;
-                peso = 11;
-
-                // The second check digit uses weights 11 down to 2 over the nine digits plus the
-                // first check digit.
-                for (int i = 0; i < 10; i++) {
-                    digit = Integer.parseInt(num.substring(i, i + 1));
-                    sum = sum + (digit * peso--);
-                }
-
-                digit = 11 - (sum % 11);
-
-                if ((digit == 10) || (digit == 11)) {
-                    dig11 = "0";
-                } else {
-                    dig11 = Integer.toString(digit);
-                }
-
-                num = num + dig11;
-            } catch (Exception e) {
-            }
-
-            // If a non-digit made parseInt throw, num holds fewer than 11 chars, so the comparison
-            // fails and the result is false.
-            result = cpfNum.equalsIgnoreCase(num);
+        if (cpfNum.length() == 11 && !isSingleRepeatedChar(cpfNum)) {
+            // For the first check digit, weights run from 10 down to 2 over the first nine
+            // digits: a weighted sum of 162 leaves remainder 8, which gives 11 - 8 = 3. The
+            // second uses weights 11 down to 2 over the nine digits plus the first check digit.
+            // Neither pass reaches the wrap-around CNPJ needs, so the weight limit passed is 11.
+            result = hasValidCheckDigits(cpfNum, 9, 11);
         }
 
         return result;
+    }
+
+    /**
+     * Checks a Brazilian CNPJ. After '.', '-' and '/' are removed, the input must be 14 chars and
+     * not one repeated char. The first check digit uses weights 5 down to 2 and then 9 down to 2
+     * over the first twelve digits, the second uses 6 down to 2 and then 9 down to 2 over the
+     * first thirteen, and both must match the last two chars. Null input throws.
+     */
+    public static boolean isCNPJ(String cnpjNum) {
+        cnpjNum = stripDocumentSeparators(cnpjNum);
+
+        if (cnpjNum.length() != 14 || isSingleRepeatedChar(cnpjNum)) {
+            return false;
+        }
+
+        // Weights grow from 2 on the right and go back to 2 after 9: for 11.222.333/0001-81 the
+        // first sum is 102, remainder 3, giving 8, and the second is 120, remainder 10, giving 1.
+        return hasValidCheckDigits(cnpjNum, 12, 9);
+    }
+
+    /**
+     * Accepts either document from one field. After '.', '-' and '/' are removed, 11 chars are
+     * checked as a CPF and 14 chars as a CNPJ; any other length gives false. Because '/' is
+     * removed here first, a CPF typed with slashes passes this check but not isCPF on its own.
+     * Null input throws.
+     */
+    public static boolean isCPFOrCNPJ(String document) {
+        String digits = stripDocumentSeparators(document);
+
+        if (digits.length() == 11) {
+            return isCPF(digits);
+        } else if (digits.length() == 14) {
+            return isCNPJ(digits);
+        }
+
+        return false;
     }
 
     /**
@@ -520,4 +495,70 @@
         }
     }
 
+    /**
+     * Drops the '.', '-' and '/' separators that masked CPF and CNPJ numbers carry; spaces and
+     * any other chars stay, so they still fail the length or digit checks.
+     */
+    private static String stripDocumentSeparators(String document) {
+        return document.replace(".", "").replace("-", "").replace("/", "");
+    }
+
+    /**
+     * True when every char equals the first one, which rules out numbers such as 00000000000
+     * whose check digits happen to be consistent. Callers pass a non-empty string.
+     */
+    private static boolean isSingleRepeatedChar(String number) {
+        for (int i = 1; i < number.length(); i++) {
+            if (number.charAt(i) != number.charAt(0)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Recomputes the two check digits that follow the first baseLength chars and compares them
+     * with the chars at baseLength and baseLength + 1, as the ASCII digits '0' to '9'.
+     */
+    private static boolean hasValidCheckDigits(String number, int baseLength, int maxWeight) {
+        int first = checkDigit(number, baseLength, maxWeight);
+        if (first < 0 || number.charAt(baseLength) != Character.forDigit(first, 10)) {
+            return false;
+        }
+
+        // The first check digit now equals its computed value, so it joins the base for the second.
+        int second = checkDigit(number, baseLength + 1, maxWeight);
+        return second >= 0 && number.charAt(baseLength + 1) == Character.forDigit(second, 10);
+    }
+
+    /**
+     * Weighted modulo-11 check digit over the first length chars. Weights start at 2 on the
+     * rightmost char and grow by one towards the left, going back to 2 after maxWeight. Returns -1
+     * when one of those chars is not a digit for Character.digit, the same rule Integer.parseInt
+     * applies to a single char.
+     */
+    private static int checkDigit(String number, int length, int maxWeight) {
+        int sum = 0;
+        int weight = 2;
+
+        for (int i = length - 1; i >= 0; i--) {
+            int digit = Character.digit(number.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            sum = sum + (digit * weight);
+            weight = (weight == maxWeight) ? 2 : weight + 1;
+        }
+
+        int result = 11 - (sum % 11);
+
+        // Remainders 0 and 1 give 11 and 10, and both map to 0.
+        if ((result == 10) || (result == 11)) {
+            return 0;
+        }
+
+        return result;
+    }
+
 }
